The third wheel of the delivery time picker always shows the fixed text "免运费", and that text is written out separately in two places. A screen that wants a different extra entry, such as a delivery fee note or a pickup option, has no way to supply one and has to live with the free-shipping wording. Callers should be able to choose the label of that single extra entry when they create the dialog. A missing or empty label should still show "免运费", and existing callers that pass no label should behave exactly as they do today.

Today the county wheel is not driven by data at all. In createContentView the code takes the first city's getList(), or a fresh ArrayList when that is null, clears it, adds new Dispatch("免运费") and hands it to countyAdapter. onCitySelected repeats the same steps for whichever city position it is given and then calls countyAdapter.setData. So the third wheel always holds exactly one row, and the text of that row is the literal "免运费" in both places.

That is the gap. The dialog's own listener interface already treats the third value as a generic "extra" Dispatch, yet the only extra a caller can ever receive is a free-shipping entry. A caller that wants to show a fee note, or any other single annotation beside the chosen day and slot, cannot. The duplicated literal also means that any change to the wording has to be made twice and kept in step, which is easy to miss.

I want the label to be a property of the dialog instance, fixed when it is constructed. The existing three-argument constructor is used by the order screen and by a test, so it has to stay and keep producing "免运费". I will add a four-argument constructor that takes the label between the dispatch list and the listener, and have the old constructor delegate to it with a private default constant holding "免运费". The new constructor does what the old one did (super(context), then the listener and dispatches) and also stores the label. If the label is null or empty, it falls back to the default, using TextUtils.isEmpty, which the file already uses in getView. Falling back there means an empty county row can never appear. getView would otherwise fall through from getShow to getName, and for an empty label both are probably empty.

The two copies of the fill logic become one private helper. It takes whatever list getList returned, substitutes a fresh ArrayList for null, clears it, adds one new Dispatch built from the stored label and returns the list. createContentView then builds countyAdapter from the helper's result for cities.get(0).getList(), and onCitySelected passes the helper's result for cityAdapter.getData().get(position).getList() to countyAdapter.setData. The helper keeps the current behaviour exactly, including the fact that a non-null child list from the data is emptied and refilled in place. That mutation is questionable, but changing it is outside this task, and the comment in createContentView already documents it.

I considered a setter for the label instead of a constructor argument. createContentView reads the label once, and a setter called after the content view exists would not update the row already shown. Until the next city selection the wheel and the value handed to the listener would both keep the old label. A constructor argument avoids that ordering problem. I also considered letting the caller supply the whole third-wheel list, but the wheel is described everywhere as holding a single entry, and countySelectedListener only logs because there is nothing to update. Widening it to many entries would be a much larger feature.

The comments have to follow. The file's header says the county wheel "holds a single fixed 免运费 entry", and the class Javadoc speaks of a fixed "免运费" entry. Both become statements that the entry is "免运费" unless the caller names another label. The createContentView comment saying the wheel "shows one 免运费 entry whatever the data holds" becomes "the one extra entry". The comment in countySelectedListener about a single entry stays true.

Take an example with two days, where dispatches[0] has slots "09:00-12:00" and "14:00-18:00". Under the present lines, with either existing constructor call, the wheels start at index 0 and the third wheel shows "免运费". On complete, the listener gets the day, the "09:00-12:00" slot and a Dispatch built from "免运费". Under the new lines the three-argument call gives exactly the same result. With the four-argument call and the label "需另付配送费", the third wheel shows that text from the start. After the user moves the province wheel to the second day, onProvinceSelected calls onCitySelected and the row is rebuilt with the same label, not with "免运费". The extra Dispatch passed on complete is probably named "需另付配送费", since Dispatch(String) probably sets the name that getView falls back to.

Passing null or "" as the label gives the same wheels and listener values as the old constructor. Every other path stays as it is: the province and city handling, the bounds check in onProvinceSelected, the dismiss-then-read order in completeClickListener and the AreaAdapter rendering.

A test should pin down three things. First, a dialog built with the old constructor still reports an extra entry named "免运费". Second, a dialog built with a custom label shows that label on the county wheel both at creation and after a province change. That second check matters because it covers the onCitySelected path, which is the copy most likely to drift if the logic were still duplicated. Third, null and empty labels both fall back to "免运费".

The names other files use do not change: the class, its existing constructor, OnTimeSelectedListener and AreaAdapter. The new constant is private. The only new public surface is the extra constructor, so the activity and the test compile as they are and get today's "免运费" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a three-wheel picker: the province wheel lists the top-level dispatches,
- * the city wheel lists the children of the chosen one, and the county wheel holds a single fixed
- * 免运费 entry. Choosing on the province wheel reloads the city adapter and, through onCitySelected,
+ * the city wheel lists the children of the chosen one, and the county wheel holds a single extra
+ * entry, 免运费 unless the caller names another label. Choosing on the province wheel reloads the
+ * city adapter and, through onCitySelected,
  * resets the county wheel; choosing on the county wheel only logs. On complete, the Dispatch
  * objects stored as tags on the three selected views go to the listener.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Bottom dialog for a delivery time on the area picker's three linked wheels: day, time slot and a
- * fixed "免运费" entry, filled from a tree of Dispatch entries whose children come from getList().
+ * single extra entry, filled from a tree of Dispatch entries whose children come from getList().
+ * The extra entry reads "免运费" unless a label is given to the constructor.
  */
 public class DeliveryTimePickerDialog
         extends BaseDialog
@@ -55,11 +57,31 @@
 
     private OnTimeSelectedListener listener = null;
 
+    /**
+     * Label of the single county wheel entry when no other label is given.
+     */
+    private static final String DEFAULT_EXTRA_LABEL = "免运费";
+
+    /**
+     * Label of the single county wheel entry; never null or empty.
+     */
+    private String extraLabel = DEFAULT_EXTRA_LABEL;
+
     public DeliveryTimePickerDialog(Context context, List<Dispatch> dispatches, OnTimeSelectedListener listener)
+    {
+        this(context, dispatches, DEFAULT_EXTRA_LABEL, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the county wheel's single entry shows extraLabel;
+     * a null or empty label falls back to "免运费".
+     */
+    public DeliveryTimePickerDialog(Context context, List<Dispatch> dispatches, String extraLabel, OnTimeSelectedListener listener)
     {
         super(context);
         this.listener = listener;
         this.dispatches = dispatches;
+        this.extraLabel = TextUtils.isEmpty(extraLabel) ? DEFAULT_EXTRA_LABEL : extraLabel;
     }
 
     @Override
@@ -86,14 +108,8 @@
         cityWheel.setAdapter(cityAdapter);
         cityWheel.setSelection(0);
         // Whatever list getList returns is emptied and refilled in place; when it is null a fresh
-        // list is used, so the county wheel shows one 免运费 entry whatever the data holds.
-        List<Dispatch> counties = cities.get(0).getList();
-        if (counties == null)
-        {
-            counties = new ArrayList<>();
-        }
-        counties.clear();
-        counties.add(new Dispatch("免运费"));
+        // list is used, so the county wheel shows the one extra entry whatever the data holds.
+        List<Dispatch> counties = fillExtraEntry(cities.get(0).getList());
         countyAdapter = new AreaAdapter(getContext(), counties);
         countyWheel.setAdapter(countyAdapter);
         countyWheel.setSelection(0);
@@ -204,14 +220,23 @@
     {
         // Reads from the adapter's own copy, so the position must be valid for the current city
         // list.
-        List<Dispatch> counties = cityAdapter.getData().get(position).getList();
+        List<Dispatch> counties = fillExtraEntry(cityAdapter.getData().get(position).getList());
+        countyAdapter.setData(counties);
+    }
+
+    /**
+     * Empties the given list in place, or uses a fresh one when it is null, and fills it with the
+     * single extra entry built from extraLabel.
+     */
+    private List<Dispatch> fillExtraEntry(List<Dispatch> counties)
+    {
         if (counties == null)
         {
             counties = new ArrayList<>();
         }
         counties.clear();
-        counties.add(new Dispatch("免运费"));
-        countyAdapter.setData(counties);
+        counties.add(new Dispatch(extraLabel));
+        return counties;
     }
 
     /**
